Offer the hatch styles in a chooser without special handling in the caller. Today the only listing has 54 entries and repeats code 4 at the end, so a list filled from it shows one style twice. Asking for the name of an unlisted code such as 54 or -1 quietly returns a string. Callers need each style once with both kinds of name in matching positions, a way to tell whether a code is listed and where, and a way to step forwards or backwards with wrap-around, refusing unlisted codes. The existing listing and name lookups must keep their present results.

The class already knows every hatch-style code, but the one listing it offers is awkward for a list a person chooses from. getHatchStyleValues builds a local array with 0 through 52 in order and then HATCH_CODE_4_ALT, whose value is also 4. The comment in that method says it outright: a caller mapping every entry through toHatchStyleName gets the result for code 4 twice, at indexes 4 and 53.

For a chooser that is wrong in two directions. Going from codes to rows, there is one row too many. Going from a stored code back to a row, the value 4 has two candidate rows, and which one gets highlighted depends on whether the caller searches from the front or the back. Each caller can drop the last entry itself, but only by knowing why it is there, and that knowledge belongs in this class.

The second gap is that nothing answers whether an int is one of the codes at all. The default branch of toHatchStyleName returns a ColorConverter3.xorDecode result for 54 and for -1 alike, and toHatchStyleAltName has the same kind of default. A caller holding a code from elsewhere gets a string back either way and has no signal that the code is not listed. HATCH_CODE_54 makes this more than theoretical, since it is a public constant of this very class that has no entry in the listing.

The simplest fix to imagine is taking the trailing 4 out of getHatchStyleValues. I do not want that. It is a public method with a fixed length and order, and other code probably depends on one or the other, if only by index. Its result has to stay at 54 entries, with the second 4 at index 53. The same goes for the default branches: making them throw would turn a harmless lookup into a failure for whoever passes an unlisted code today.

So the new behaviour sits beside the old. The core is a single private array, LISTED_CODES, holding 0 through 52 once each. getHatchStyleValues copies it into an array one longer and puts HATCH_CODE_4_ALT in the last slot. That gives the same contents as before, and the order is written down in one place from which every listing method derives.

I considered skipping the array and relying on arithmetic, because the listed codes happen to run from 0 to 52 without a hole and a code equals its own position. That would be shorter, with a range test for validity and the code itself as the index. But it ties the public answers to a numeric coincidence. With the array, a code added later or a changed order needs an entry in one list and the position methods follow. A linear search over 53 ints costs nothing worth worrying about here.

getDistinctHatchStyleValues returns a clone of the array. The present method promises that a caller changing its copy does not affect what others get, and that promise matters more once the codes live in a static field. Handing out LISTED_CODES itself would let one careless sort or assignment upset every later listing. getHatchStyleValues keeps the promise as well, because it still allocates on each call.

getHatchStyleNames and getHatchStyleAltNames walk the same array and call the existing lookups for each code, so entry i of either one belongs to entry i of the distinct codes. They go through toHatchStyleName and toHatchStyleAltName instead of repeating any lookup, which means a row's text is always what a direct call gives for that code. I keep two methods because the class already treats the two kinds of name as separate questions, and a chooser may want one as the label and the other as a hint.

indexOfHatchStyle gives the position of a code, or -1 when it is not listed, following the convention of indexOf on String and List. isHatchStyleCode is that search reduced to a yes or no. HATCH_CODE_4_ALT needs no special case: its value is 4, so it is found at index 4 and selects the same row as HATCH_CODE_4. For 54 the answer is -1 and false, while toHatchStyleName(54) goes on returning its default string.

Stepping is where a caller would most easily go wrong by hand, so stepHatchStyle does it here. It takes a code and a signed number of steps and wraps at both ends. From 52, one step forward gives index (52 + 1 + 53) % 53, which is 0. From 0, one step back gives (0 - 1 + 53) % 53, which is 52. Using the old listing for the same walk would pass through 4 again after 52 before returning to 0.

The step count is reduced modulo the length before it is added to the index. Adding it raw could overflow int for a very large count and give a negative index. After the reduction it lies between -52 and 52, so adding an index and the length stays small and non-negative. That form needs only the plain remainder operator.

An unlisted starting code has no neighbours, so stepHatchStyle throws IllegalArgumentException, the same type fromHatchStyleName uses for a name it cannot match. Returning the first style instead would hide the problem in the way the default branches do now. The message is plain text with the code in it, since the offending number is the useful part and I have no existing message entry for this case to point at.

Several comments need to follow. The note on the declaration order names the array built in getHatchStyleValues as the source of the ordering, and that becomes LISTED_CODES. The note on HATCH_CODE_4_ALT has to say where the alias is still used and that the shared list omits it. The opening comment says no member keeps state; there is now a static array, so it should say that the array is never modified or handed out. The default branches and the reverse lookup get a pointer to the position methods, because that is where a reader meets the question.

Tests should first pin the old listing: 54 entries, index i holding i up to 52, and 4 at index 53. Then the distinct listing should have 53 entries with no repeats, changing a returned array should not affect the next call, and both name arrays should match the direct lookups entry by entry. For positions, 4 and the alias should give 4, and -1, 53 and 54 should give -1. For stepping, I would cover both wraps, zero steps, a full round of 53, Integer.MIN_VALUE as the count, and the exception for 54.

@@ -4,7 +4,10 @@
  * followed by a second entry with value 4. toHatchStyleName and toHatchStyleAltName switch on a
  * code and return a string from ErrorMessages26.resolve or ColorConverter3.xorDecode.
  * fromHatchStyleName goes the other way by comparing a name against the same lookups in code
- * order. None of the members keep state, so they can be called in any order.
+ * order. For a chooser, getDistinctHatchStyleValues lists each code once, getHatchStyleNames and
+ * getHatchStyleAltNames give the names in the same positions, indexOfHatchStyle finds the position
+ * of a code, and stepHatchStyle moves from one code to another. The one array kept in a field is
+ * never modified or handed out, so the members can be called in any order.
  */
 package com.spire.pdf.packages;
 
@@ -13,7 +16,7 @@
 
 	/**
 	 * The constants are declared in no numeric order. Any ordering callers see comes from the
-	 * array built in getHatchStyleValues, not from the order of these declarations.
+	 * array LISTED_CODES, not from the order of these declarations.
 	 */
 	public static final int HATCH_CODE_16 = 16;
 
@@ -120,7 +123,8 @@
 	/**
 	 * No case of either switch and no entry of getHatchStyleValues uses this value.
 	 * toHatchStyleName(54) and toHatchStyleAltName(54) therefore take their default branch, and
-	 * fromHatchStyleName never returns 54.
+	 * fromHatchStyleName never returns 54. isHatchStyleCode(54) is false, which lets a caller tell
+	 * this value from a listed code before asking for a name.
 	 */
 	public static final int HATCH_CODE_54 = 54;
 
@@ -129,23 +133,20 @@
 	/**
 	 * This constant has the same value as HATCH_CODE_4. Java rejects two case labels with the same
 	 * constant in one switch, so the switches below label the value 4 only through HATCH_CODE_4.
-	 * This constant appears only at the end of the value array and in the last branch of
-	 * fromHatchStyleName.
+	 * This constant is used only by getHatchStyleValues, which puts it at the end of its result,
+	 * and in the last branch of fromHatchStyleName. LISTED_CODES leaves it out, so the value 4 has
+	 * a single position there.
 	 */
 	public static final int HATCH_CODE_4_ALT = 4;
 
 	public static final int HATCH_CODE_47 = 47;
 
 	/**
-	 * Builds a new array on every call, so a caller that changes its copy does not affect the
-	 * array other callers get.
-	 */
-	public static int[] getHatchStyleValues() {
-
-		// The array has 54 entries: 0 through 52 in order at indexes 0 to 52, then 4 again at
-		// index 53. A caller that maps every entry through toHatchStyleName gets the result for
-		// code 4 twice, at indexes 4 and 53.
-		int[] values = {
+	 * Every listed code exactly once, in the order callers see. All listings, positions and steps
+	 * are derived from this array. It must never be returned to a caller directly, because a
+	 * change made there would show up in every later call.
+	 */
+	private static final int[] LISTED_CODES = {
 				HATCH_CODE_0, 
 				HATCH_CODE_1, 
 				HATCH_CODE_2, 
@@ -199,11 +200,74 @@
 				HATCH_CODE_50, 
 				HATCH_CODE_51, 
 				HATCH_CODE_52, 
-				HATCH_CODE_4_ALT 
-			 }; 
-
-		// The local array is returned directly; no copy is kept in a field.
+	};
+
+	/**
+	 * Builds a new array on every call, so a caller that changes its copy does not affect the
+	 * array other callers get. The result ends with HATCH_CODE_4_ALT and therefore holds the value
+	 * 4 twice. Use getDistinctHatchStyleValues where each style must appear once.
+	 */
+	public static int[] getHatchStyleValues() {
+
+		// The array has 54 entries: 0 through 52 in order at indexes 0 to 52, then 4 again at
+		// index 53. A caller that maps every entry through toHatchStyleName gets the result for
+		// code 4 twice, at indexes 4 and 53.
+		int[] values = new int[LISTED_CODES.length + 1];
+		System.arraycopy(LISTED_CODES, 0, values, 0, LISTED_CODES.length);
+		values[LISTED_CODES.length] = HATCH_CODE_4_ALT;
 		return values;
+	}
+
+	/**
+	 * Returns the codes 0 through 52 in ascending order, each of them once. The positions match
+	 * those of getHatchStyleNames and getHatchStyleAltNames. Like getHatchStyleValues, this hands
+	 * out a new array on every call.
+	 */
+	public static int[] getDistinctHatchStyleValues() {
+
+		return LISTED_CODES.clone();
+	}
+
+	/**
+	 * Tells whether a code is one of the listed hatch styles. The name lookups return a string for
+	 * any int, so their result cannot answer this question.
+	 */
+	public static boolean isHatchStyleCode(final int code) {
+
+		return indexOfHatchStyle(code) >= 0;
+	}
+
+	/**
+	 * Returns the position of a code in getDistinctHatchStyleValues, or -1 if the code is not
+	 * listed. HATCH_CODE_4_ALT has the value 4 and so shares the position of HATCH_CODE_4.
+	 */
+	public static int indexOfHatchStyle(final int code) {
+
+		for (int i = 0; i < LISTED_CODES.length; i++) {
+			if (LISTED_CODES[i] == code)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the code that lies the given number of steps after a listed code, or before it if
+	 * the number is negative. The list wraps at both ends: one step after 52 is 0, and one step
+	 * before 0 is 52. Repeated single steps visit every style once before any style comes again.
+	 *
+	 * @throws IllegalArgumentException if the starting code is not listed
+	 */
+	public static int stepHatchStyle(final int code, final int steps) {
+
+		int index = indexOfHatchStyle(code);
+		if (index < 0)
+			throw new IllegalArgumentException("Unknown hatch style code: " + code);
+
+		// The step count is reduced first, so that even Integer.MAX_VALUE cannot overflow the sum.
+		// The remainder has the sign of steps; adding the length once makes the sum non-negative.
+		int count = LISTED_CODES.length;
+		int offset = steps % count;
+		return LISTED_CODES[(index + offset + count) % count];
 	}
 
 	/**
@@ -327,6 +391,7 @@
 				return ErrorMessages26.resolve("");
 			// This is the catch-all branch. For example, toHatchStyleName(54) and
 			// toHatchStyleName(-1) both return the ColorConverter3.xorDecode result from here.
+			// A caller that must not show a name for such a code checks isHatchStyleCode first.
 			default:
 				return ColorConverter3.xorDecode("");
 		}
@@ -446,10 +511,38 @@
 				return ColorConverter3.xorDecode("");
 			case HATCH_CODE_52:
 				return ErrorMessages26.resolve("");
-			// Codes outside 0 to 52 end here, just as in toHatchStyleName.
+			// Codes outside 0 to 52 end here, just as in toHatchStyleName. They are the codes for
+			// which isHatchStyleCode returns false.
 			default:
 				return ColorConverter3.xorDecode("");
 		}
+	}
+
+	/**
+	 * Returns the toHatchStyleName result for every listed code. The entry at an index belongs to
+	 * the code at the same index of getDistinctHatchStyleValues, so code 4 contributes one entry
+	 * only. The lookups run again on every call and the array is new each time.
+	 */
+	public static String[] getHatchStyleNames() {
+
+		String[] names = new String[LISTED_CODES.length];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = toHatchStyleName(LISTED_CODES[i]);
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the toHatchStyleAltName result for every listed code, in the same positions as
+	 * getHatchStyleNames and getDistinctHatchStyleValues.
+	 */
+	public static String[] getHatchStyleAltNames() {
+
+		String[] names = new String[LISTED_CODES.length];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = toHatchStyleAltName(LISTED_CODES[i]);
+		}
+		return names;
 	}
 
 	private HatchStyleCodes() {
@@ -462,6 +555,8 @@
 	 * are called again on every invocation and nothing is cached. A name that matches nothing
 	 * therefore costs 54 lookups plus one more for the exception message. Because the first match
 	 * wins, if two lookups return equal strings, the lower code in this order is the one returned.
+	 * Every code returned here is a listed one, so indexOfHatchStyle always finds a position for
+	 * it; for HATCH_CODE_4_ALT that is the position of HATCH_CODE_4.
 	 */
 	public static int fromHatchStyleName(final String name) {
 
